When a topic is deleted from its detail screen, the notice list drops only the first notice for that topic. Any other reply, favourite or comment notices about the same topic stay and still open a topic that no longer exists. All of them should disappear together.

Tapping a notice starts the topic screen with request code 33. When that screen reports result 66, onActivityResult reads the "tid" extra and walks noticeList from the front. At the first notice with a matching tid it removes that notice, calls notifyDataSetChanged on the list adapter and returns. The surrounding comment states this outright: only the first match goes. One topic easily collects several notices, such as a reply, a favourite and a comment. Each of those rows keeps pointing at the deleted topic, and tapping one sends the user back to a dead topic.

I want to remove every notice whose tid matches, not just the first. The simplest way that fits the existing loop is to iterate from the end of noticeList towards index 0. Removing by index then never shifts an element that still has to be checked. A forward loop that removes in place would skip the element that slides into the freed slot. I also considered building a second list and swapping it in. That does not work here: getViewListData hands out this same noticeList instance, and rows read from it by position, so the list has to be changed in place. A flag records whether anything was removed, so the adapter is notified once rather than once per row.

The control flow around the removal stays as it is. If at least one notice is removed, the method notifies and returns without calling super, as it does today. If nothing matches, or the tid extra is missing and defaults to -1, execution falls through to super.onActivityResult exactly as before. Request codes other than 33 are still ignored. The comment above the switch has to say that every matching notice is removed. The comment in the row click listener, which says the notice is dropped, should say that all notices for the topic are dropped.

Take a list whose tids are 5, 8, 5 and a result carrying tid 5. Today the list becomes 8, 5. Afterwards it becomes just 8. With tid 9 and the same list, both versions leave the list untouched and pass the result to super. A test should cover several adjacent matches, such as 5, 5, 8, to show that none are skipped.

@@ -126,8 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 33 is matched in onActivityResult, which drops the notice when the
-				// topic returns result 66.
+				// Request code 33 is matched in onActivityResult, which drops every notice for the
+				// topic when it returns result 66.
 				Intent intent = new Intent(context, TopicDetailActivity.class);
 				intent.putExtra("cid", vo.getCid());
 				intent.putExtra("tid", vo.getTid());
@@ -233,20 +233,25 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result 66 removes only the first notice whose tid matches and returns without calling
-		// super; other results for 33 reach super, and other request codes do not.
+		// A result 66 removes every notice whose tid matches and, if any was removed, returns
+		// without calling super; other results for 33 reach super, and other request codes do not.
 		switch (requestCode) {
 		case 33:
 			if (resultCode == 66) {
 				int deletedTid = data.getIntExtra("tid", -1);
 				if (deletedTid != -1) {
-					for (int i = 0; i < noticeList.size(); i++) {
+					boolean removed = false;
+					// Walk backwards so removing by index never skips a later notice.
+					for (int i = noticeList.size() - 1; i >= 0; i--) {
 						if (noticeList.get(i).getTid() == deletedTid) {
 							noticeList.remove(i);
-							getListAdapter().notifyDataSetChanged();
-							return;
+							removed = true;
 						}
 					}
+					if (removed) {
+						getListAdapter().notifyDataSetChanged();
+						return;
+					}
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
